The check-in rules reply says through its flag whether check-in needs the departure airport and the passenger name, but only as a raw number. Each piece of code that cares has to know which bit to test, and nothing on the reply tells whether what a traveller has typed is enough.

Let the reply answer both questions itself: are those two details needed, and are a given airport and name sufficient? Blank entries, including ones made only of full-width spaces, must not count as given. The flag field, its wire format and its default stay as they are.

The reply carries flag as a public long, and the explanation of it is the annotation's format text, repeated in the comment above the field, which says that 1 means check-in needs the departure airport and the passenger name. The constructor starts it at 0. Beyond that the class offers no reading of the number, so the meaning has to be rebuilt wherever it is used. FlightCheckInInfoSender does exactly that today, testing the flag against 1L to fill isNeedName on its cache bean.

That sender treats the value as a set of bits, while the format text and the constructor comment read as if 1 were simply one value among others. The difference matters as soon as the server sends anything else with the low bit set. With flag at 3, an equality test against 1 says the details are not needed, while the sender's mask says they are. I want the bean to follow the mask, because that is how the program already behaves, and to state this next to the field so nobody has to choose again.

The first question is therefore a plain boolean method that masks the lowest bit. For flag 0 it gives false, for 1 true, for 2 false and for 3 true. The second question builds on it: given a departure airport and a passenger name, is the input complete for this reply? When the bit is clear the answer is true whatever is passed, since nothing was asked for. When the bit is set, both values must contain something, because the format text names the airport and the name together.

What counts as something deserves care. Null and the empty string clearly do not. Strings made only of spaces should not either, and here String.trim is a poor tool: it strips characters up to the ordinary space but leaves the full-width space that Chinese input methods produce. A name field holding just U+3000 would pass a trim-based check. Character.isWhitespace does recognise that character, so I look for the first character that is not whitespace. With flag at 1, airport "SHA" and a name of one full-width space, the result is false; with the name "ZHANG/SAN" it is true. A non-breaking space still counts as content under that method, which I accept as a rare case.

I considered a named constant for the bit, but the mask is needed in one method only, and the completeness check goes through that method. A static field on a bean whose fields are described by annotations would also raise the question of how the serializer treats a field without one. It probably skips such fields, but a literal with a comment beside it avoids having to find out. Changing flag to a boolean is out of the question, since it is an Int20 on the wire and the sender reads it as a number.

The completeness check only judges presence. It does not decide whether the airport code exists or whether the name is well formed, and its comment should say so, or someone will lean on it as validation. I keep the two values as parameters instead of storing them, because they are the traveller's input and not part of what the server sent.

The constructor comment needs to change too, because it speaks of the value 1 where the meaning now rests on a bit. It should also state the consequence for a fresh instance: before a reply fills it, the first method answers false and any input is complete. That follows from the existing default of 0, so a caller must wait for the reply before trusting either answer. The file header should mention the two questions as well.

Tests should pin the flag values 0, 1, 2 and 3 for the first method. For the second, they should cover a clear bit with two nulls giving true, and a set bit with each argument in turn null, empty, made of ordinary spaces and made of full-width spaces giving false. A set bit with both filled should give true. Existing readers of flag are unaffected, since the field keeps its type, annotation and starting value; the sender can move to the new method later.

@@ -5,6 +5,8 @@
  * non-null start, so code reading an instance before the reply fills it finds empty lists, empty
  * strings and new models. clone makes a shallow copy, then gives both lists and the DETR result
  * model fresh values through BusinessListUtil.cloneList and the model's own clone.
+ * needsAirportAndPassengerName reads the flag, and isCheckInInputComplete tells whether the
+ * departure airport and passenger name a traveller has given are enough for this reply.
  */
 package ctrip.android.flight.business.flight;
 
@@ -22,7 +24,11 @@
 
 public class FlightCheckInRulesSearchV2Response extends CtripBusinessBean implements Cloneable {
 
-    /**          aTag=1=值机需要提供出发机场和乘客姓名,        */
+    /**
+     * aTag=1=值机需要提供出发机场和乘客姓名,
+     * Read as bits, not as a plain value: the lowest bit carries the meaning above, whatever the
+     * other bits hold. Use needsAirportAndPassengerName to test it.
+     */
     @SerializeField(format = "1=值机需要提供出发机场和乘客姓名", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int20)
     public long flag;
     /**          aTag=航司政策信息,        */
@@ -58,8 +64,8 @@
 
     public FlightCheckInRulesSearchV2Response() {
         super();
-        // Starts at 0, which is not the value 1 named in the format text, so the case that value
-        // describes is off until the reply sets it.
+        // Starts at 0, with the lowest bit clear, so needsAirportAndPassengerName answers false
+        // and any input counts as complete until the reply sets it.
         flag = 0L;
         airlinePolicyList = new ArrayList<FlightAirlinePolicyInformationModel>();
         checkInDetrResultInfoModel = new FlightCheckInDetrResultInformationModel();
@@ -72,6 +78,38 @@
 
         // Same code as FlightCheckInRulesSearchV2Request, pairing the two beans.
         super.realServiceCode = "10001503";
+    }
+
+    /**
+     * Whether check-in needs both the departure airport and the passenger name.
+     */
+    public boolean needsAirportAndPassengerName() {
+        return (flag & 1L) == 1L;
+    }
+
+    /**
+     * Whether the given input is enough for this reply. Always true when the reply does not need
+     * the two details; otherwise both must hold some text. Only presence is checked, not whether
+     * the airport exists or the name is well formed.
+     */
+    public boolean isCheckInInputComplete(String departAirport, String passengerName) {
+        if (!needsAirportAndPassengerName()) {
+            return true;
+        }
+        return hasText(departAirport) && hasText(passengerName);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim leaves in.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
